The account settings body in this class (the variant that shows the account, merge, subscription and restore rows) writes out every row by hand. Each row repeats the same slot-caching steps, the same chevron and the same InfoCard call, and only the icon, texts, action kind and flags differ. That makes it easy for one row to drift from the others, for example by checking the wrong dependency or passing the wrong flags. The goal is to rewrite that body so each row reads as one call. The rows, their actions, their rebuild rules and the composer slot order must stay exactly as they are.

The default branch of c() draws four info cards separated by three showIconBox calls. Two of the rows depend on a condition: the account row depends on AccountManager.getToken() and the subscription row on AccountManager.isAccessGranted(). Each of those two opens its own group with composer.b0 and a fixed key, and closes it with composer.p(false). The merge and restore rows are not wrapped in a group.

Every card does the same work in the same order. It reads colors.surface and resolves the title, and usually a value, through Strings.c. It then runs an optional dependency check, reads the slot with composer.P(), and builds and stores an action with composer.m0 when the check reports true or the slot still holds the marker. Last, it calls BoardScreens.InfoCard with the icon name, the texts, the action, a trailing piece and a flags integer. In the current lines this sequence is written out in full six times. Four of the copies live in the two branches of the conditional rows, and the merge and restore rows add one each.

The copies are only two shapes, plus one special case. The navigation shape checks composer.f(navigate) and builds a NavigationAction with kind 6, 7 or 8. The dispatcher shape has no dependency check and builds an ActionDispatcher with kind 16 or 17 once. The restore row is the special case. It checks composer.h(viewModel), builds a LaunchTaskAction with selector 2 and both states, and uses a RestoreIconContent lambda instead of the chevron. With everything spelled out, a reader has to compare each block line by line to see that, for example, the subscription row uses 196614 in one branch and 221190 in the other, just as the account row does.

My plan is three private static helpers placed after c(). navigationRow takes the composer, icon, surface, title, value, navigate, the action kind and the flags. It performs the f(navigate), P(), m0 and InfoCard steps with the trailing chevron. dispatcherRow does the same without the dependency check and builds an ActionDispatcher of the given kind. restoreRow keeps the scope check, the LaunchTaskAction with selector 2 and the RestoreIconContent trailing content under key 2091924516. In the default branch, each row then becomes a single call. The b0 and p(false) pairs and the showIconBox separators stay where they are in c(), so the structure of groups and separators remains visible at the call site.

The main risk is the slot table. The composer matches slots by the order of calls, so the helpers must issue exactly the same sequence as the inline code. Java evaluates arguments from left to right. A call such as navigationRow(composer, "link", colors.surface, Strings.c("merge_title"), null, navigate, 7, 199686) therefore reads the surface and resolves the title before the helper body runs composer.f(navigate). That matches the current order of surface, title, check, P, optional m0, then InfoCard. Inside the helpers, BoardComponents.getTrailingChevron() is still evaluated as an InfoCard argument right after the cached action, as it is now. The group keys 956523603, 956528165, 956542190 and 956546563 stay on the same branches.

One detail decides the shape of the helpers. In the token branch, the value is (String) AccountManager.accountLabel.getValue(), and it is read only when a token exists. A single helper that took both the signed-in value and the sign-in text and chose between them internally would read that state on every pass. The body would then observe accountLabel even when nobody is signed in, which changes when it recomposes. So I keep the if/else in c() and pass only the value of the branch that is taken. For the same reason, I do not merge navigationRow and dispatcherRow into one helper with a boolean switch. The two shapes differ in whether a dependency check happens at all, and a switch would hide that difference again.

Another idea is a generic helper that takes the invalid flag and a Function0 factory, which could also serve variants 0 to 2. I am not taking it. The factory would be a lambda allocated on every pass. It would also widen the change to bodies that have one cached action each and gain little, and it would blur the readable difference between rows rebuilt on navigate, rows rebuilt on the scope, and rows built once. Moving the whole default branch into its own method without the row helpers would shorten c() but leave the duplication in place, so that alone does not address the problem.

Take a pass with a token present and access granted. Today the calls are b0(956523603), then f(navigate), P(), an optional m0 of NavigationAction(navigate, 6), InfoCard with flags 196614, and p(false). Next come showIconBox, then f(navigate), P(), an optional NavigationAction(navigate, 7), InfoCard("link", …, null, …, 199686), and showIconBox. After that come b0(956542190), the NavigationAction(navigate, 8) steps, InfoCard with 196614 and p(false). The pass ends with showIconBox, h(viewModel), P(), an optional LaunchTaskAction and the restore InfoCard with 199686. With the helpers, each InfoCard is reached through the helper's own body, and the sequence of composer calls is the same, in the same order.

Now take a pass with no token and no access, where navigate is a new function object compared with the previous pass. Today the account row skips any check, finds its ActionDispatcher(16) in the slot and reuses it, and the subscription row does the same with ActionDispatcher(17). The merge row sees composer.f(navigate) report true and builds a fresh NavigationAction(navigate, 7). The restore row only checks the scope, so its LaunchTaskAction is kept. dispatcherRow has no dependency check and navigationRow checks only navigate, so the new lines give the same result: two reused dispatchers, one rebuilt merge action, and a kept restore action.

The helpers compare against ComposeHolders.a directly rather than the local empty in c(). That local is just ComposeHolders.a read at the top of c(), so the comparison is the same. All the types the helpers use already appear in c() in the same way. NavigationAction, ActionDispatcher, LaunchTaskAction, RestoreIconContent and BoardColors are referenced without imports, so they are probably in this package. MutableState, CoroutineScope and Function0 are already imported. No new imports are needed.

The constructors and the public fields stay as they are. Callers build instances with new TripBoardContent(scope, gate, refreshState, responseState, errorState) and with the five-argument trip constructor, and both keep working unchanged. The other variants are not touched.

The comments need updating alongside the code. The inline remarks about when each action is rebuilt move onto the helpers where the logic now lives. The call sites keep short notes on which kind or dispatcher each row uses. The restore remark about rebuilding only on a scope change stays at its call. The file header, the comment before the default branch and the variant-4 constructor javadoc should say that the rows are drawn by the helpers. The remark that showIconBox is called three times between the cards stays true, because those calls do not move.

A test should use a recording composer and capture the sequence of b0, f, h, P, m0, p and InfoCard calls for all four combinations of token present or absent and access granted or not. It should assert that the sequence, including the InfoCard flags and the group keys, is the same as today's order. A second test should compose twice with a different navigate and check that the NavigationAction rows are rebuilt, the ActionDispatcher rows are not, and the restore action survives unless the scope changes. A third should confirm that accountLabel is not read when there is no token.

@@ -4,7 +4,9 @@
  * the types that variant stored. Variant 0 shows a retry button. Variant 1 shows a menu item whose
  * callback is a TripActionCoroutine, and variant 2 shows a trip legs screen. Variant 3 shows a
  * trip card with a dropdown menu whose content is a nested variant-1 instance, and the remaining
- * branch shows a list of account settings info cards. In every body, callbacks are cached in
+ * branch shows a list of account settings info cards, each drawn by one of the row helpers that
+ * follow c() and issue the same composer calls, in the same order, as an inline row would. In
+ * every body, callbacks are cached in
  * composer slots and rebuilt only when a dependency check reports true or the slot still holds the
  * ComposeHolders.a marker.
  */
@@ -298,7 +300,9 @@
                     return unit;
                 }
             // Only the constructor that sets variant 4 leads here, because the other four set 0 to
-            // 3. The branch reads captured1 as BoardColors and captured4 as Function1.
+            // 3. The branch reads captured1 as BoardColors and captured4 as Function1. Each card
+            // is drawn by navigationRow, dispatcherRow or restoreRow; the branch itself only picks
+            // the row, wraps the conditional rows in their groups and places the separators.
             default:
                 {
                     BoardColors colors = (BoardColors) captured1;
@@ -314,96 +318,94 @@
                         // sign-in string and the callback is an ActionDispatcher(16), built once.
                         if (AccountManager.getToken() != null) {
                             composer.b0(956523603);
-                            long surface = colors.surface;
-                            String title = Strings.c("settings.account");
-                            String value = (String) AccountManager.accountLabel.getValue();
-                            boolean invalid = composer.f(navigate);
-                            Object cached = composer.P();
-                            if (invalid || cached == empty) {
-                                cached = new NavigationAction(navigate, 6);
-                                composer.m0(cached);
-                            }
-                            BoardScreens.InfoCard("person.crop.circle", surface, title, value, (Function0) cached, BoardComponents.getTrailingChevron(), composer, 196614, 0);
+                            // The label is read only here, so the body does not observe it while
+                            // nobody is signed in.
+                            navigationRow(composer, "person.crop.circle", colors.surface, Strings.c("settings.account"),
+                                    (String) AccountManager.accountLabel.getValue(), navigate, 6, 196614);
                             composer.p(false);
                         } else {
                             composer.b0(956528165);
-                            long surface = colors.surface;
-                            String title = Strings.c("settings.account");
-                            String value = Strings.c("settings.signIn");
-                            Object cached = composer.P();
-                            if (cached == empty) {
-                                cached = new ActionDispatcher(16);
-                                composer.m0(cached);
-                            }
-                            BoardScreens.InfoCard("person.crop.circle", surface, title, value, (Function0) cached, BoardComponents.getTrailingChevron(), composer, 221190, 0);
+                            dispatcherRow(composer, "person.crop.circle", colors.surface, Strings.c("settings.account"), Strings.c("settings.signIn"), 16,
+                                    221190);
                             composer.p(false);
                         }
                         // showIconBox is called between every pair of info cards, three times in
                         // all.
                         BoardComponents.showIconBox(0.0F, composer, 0, 1);
-                        long surface = colors.surface;
-                        String mergeTitle = Strings.c("merge_title");
                         // The merge row is shown whether or not a token exists. Its action, a
                         // NavigationAction (7), depends only on navigate.
-                        boolean invalid = composer.f(navigate);
-                        Object cached = composer.P();
-                        if (invalid || cached == empty) {
-                            cached = new NavigationAction(navigate, 7);
-                            composer.m0(cached);
-                        }
-                        BoardScreens.InfoCard("link", surface, mergeTitle, null, (Function0) cached, BoardComponents.getTrailingChevron(), composer, 199686, 0);
+                        navigationRow(composer, "link", colors.surface, Strings.c("merge_title"), null, navigate, 7, 199686);
                         BoardComponents.showIconBox(0.0F, composer, 0, 1);
                         // Granted access shows the active subscription text with a
                         // NavigationAction (8). Otherwise the text says there is none, and the
                         // callback is an ActionDispatcher(17) that is never rebuilt.
                         if (AccountManager.isAccessGranted()) {
                             composer.b0(956542190);
-                            long subSurface = colors.surface;
-                            String subTitle = Strings.c("sub.name");
-                            String subValue = Strings.c("sub.active.short");
-                            boolean subInvalid = composer.f(navigate);
-                            Object subCached = composer.P();
-                            if (subInvalid || subCached == empty) {
-                                subCached = new NavigationAction(navigate, 8);
-                                composer.m0(subCached);
-                            }
-                            BoardScreens.InfoCard("checkmark.seal", subSurface, subTitle, subValue, (Function0) subCached, BoardComponents.getTrailingChevron(), composer, 196614, 0);
+                            navigationRow(composer, "checkmark.seal", colors.surface, Strings.c("sub.name"), Strings.c("sub.active.short"), navigate, 8,
+                                    196614);
                             composer.p(false);
                         } else {
                             composer.b0(956546563);
-                            long subSurface = colors.surface;
-                            String subTitle = Strings.c("sub.name");
-                            String subValue = Strings.c("sub.none");
-                            Object subCached = composer.P();
-                            if (subCached == empty) {
-                                subCached = new ActionDispatcher(17);
-                                composer.m0(subCached);
-                            }
-                            BoardScreens.InfoCard("checkmark.seal", subSurface, subTitle, subValue, (Function0) subCached, BoardComponents.getTrailingChevron(), composer, 221190, 0);
+                            dispatcherRow(composer, "checkmark.seal", colors.surface, Strings.c("sub.name"), Strings.c("sub.none"), 17, 221190);
                             composer.p(false);
                         }
                         BoardComponents.showIconBox(0.0F, composer, 0, 1);
-                        long restoreSurface = colors.surface;
-                        String restoreTitle = Strings.c("set.restore");
                         // The restore action is rebuilt only when the scope changes, even though
                         // it also captures state1 and state2.
-                        boolean scopeChanged = composer.h(viewModel);
-                        Object restoreCached = composer.P();
-                        if (scopeChanged || restoreCached == empty) {
-                            // LaunchTaskAction receives selector 2 together with both states.
-                            // state1 also goes to RestoreIconContent, the trailing content of this
-                            // card.
-                            restoreCached = new LaunchTaskAction(viewModel, state1, state2, 2);
-                            composer.m0(restoreCached);
-                        }
-                        BoardScreens.InfoCard("arrow.clockwise", restoreSurface, restoreTitle, null, (Function0) restoreCached,
-                                ComposableLambdas.d(2091924516, new RestoreIconContent(colors, state1), composer), composer, 199686, 0);
+                        restoreRow(composer, colors.surface, Strings.c("set.restore"), viewModel, colors, state1, state2);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shows one account settings row with the trailing chevron. Its callback is a NavigationAction
+     * of the given kind, kept in the next composer slot and rebuilt only when navigate changes or
+     * the slot still holds the marker. The surface, title and value are evaluated by the caller
+     * before the check, as the inline rows did.
+     */
+    private static void navigationRow(Composer composer, String icon, long surface, String title, String value, Function1 navigate,
+            int kind, int flags) {
+        boolean invalid = composer.f(navigate);
+        Object cached = composer.P();
+        if (invalid || cached == ComposeHolders.a) {
+            cached = new NavigationAction(navigate, kind);
+            composer.m0(cached);
+        }
+        BoardScreens.InfoCard(icon, surface, title, value, (Function0) cached, BoardComponents.getTrailingChevron(), composer, flags, 0);
+    }
+
+    /**
+     * Shows one account settings row with the trailing chevron. Its callback is an ActionDispatcher
+     * of the given kind, built once while the slot holds the marker and never rebuilt.
+     */
+    private static void dispatcherRow(Composer composer, String icon, long surface, String title, String value, int kind, int flags) {
+        Object cached = composer.P();
+        if (cached == ComposeHolders.a) {
+            cached = new ActionDispatcher(kind);
+            composer.m0(cached);
+        }
+        BoardScreens.InfoCard(icon, surface, title, value, (Function0) cached, BoardComponents.getTrailingChevron(), composer, flags, 0);
+    }
+
+    /**
+     * Shows the restore row. Its LaunchTaskAction receives selector 2 together with both states
+     * and is rebuilt only when the scope changes. state1 also goes to RestoreIconContent, the
+     * trailing content of this card.
+     */
+    private static void restoreRow(Composer composer, long surface, String title, CoroutineScope scope, BoardColors colors,
+            MutableState state1, MutableState state2) {
+        boolean scopeChanged = composer.h(scope);
+        Object cached = composer.P();
+        if (scopeChanged || cached == ComposeHolders.a) {
+            cached = new LaunchTaskAction(scope, state1, state2, 2);
+            composer.m0(cached);
+        }
+        BoardScreens.InfoCard("arrow.clockwise", surface, title, null, (Function0) cached,
+                ComposableLambdas.d(2091924516, new RestoreIconContent(colors, state1), composer), composer, 199686, 0);
     }
 
     /**
@@ -450,7 +452,7 @@
 
     /**
      * Variant 4 holds colors in captured1 and navigate in captured4. captured2 and captured3 hold
-     * the two states used by the restore row.
+     * the two states that c() hands to restoreRow for the restore row.
      */
     public TripBoardContent(BoardColors boardColors, Function1 function1, CoroutineScope coroutineScope, MutableState mutableValue,
             MutableState mutableValue2) {
